When the camera opens but no preview session can be started, the device is left open. This happens when the preview size, image reader or surface texture is missing, or when building the request or session throws a CameraAccessException. The view still holds the device, nothing uses it, and the camera stays claimed until something else closes it.

The camera lock is also released before the view's device reference is settled, in the open, disconnect and error callbacks alike. Whoever takes the lock next can therefore see a missing or already-closed device.

Wanted:
- A failed open closes the device again and leaves the view with no device.
- Each callback frees the lock only after the view's state is final.
- Errors still reach onError as they do today.

Today onOpened calls view.cameraLock.release() right after its parameter check, before it stores cameraDevice on the view. It then checks previewSize, the image reader and the surface texture. If any of them is null it simply falls out of the method. The existing comment says so plainly: the device stays stored on the view, but no request or session is created. The CameraAccessException branch passes the localized message to onError and also leaves the device open; its comment says that too. So every path that does not reach createCaptureSession keeps an open CameraDevice that nobody drives and that blocks other clients of the camera.

The ordering is the second weakness. The lock is freed before this.view.cameraDevice is assigned. A thread blocked on cameraLock, most likely the view's close path, can wake up, read a null device, conclude there is nothing to close, and return. Meanwhile the callback goes on to store an open device. That device is then orphaned.

onDisconnected and onError have the mirror-image problem. They release the lock first and only then close the device and null the reference. The next lock holder may still find a device that is about to be closed.

Take a concrete case: the callback fires while view.previewSize is null. Under the present lines the lock is released, view.cameraDevice becomes the open device, and the method returns. The camera stays open, and the view reports a device even though there is no preview.

Under the new lines the reference is stored and the helper returns false. The finally block then closes the device, sets view.cameraDevice back to null, and only then releases the lock.

For a CameraAccessException thrown by createCaptureSession, today onError receives the localized message and the device stays open. Afterwards onError still receives the same message. The Surface wrapped around the texture is released, and the device is closed and cleared before the lock is freed.

To give onOpened a single exit where teardown and lock release happen, I move the existing request-and-session logic into a private helper, requestPreviewSession. It returns true once createCaptureSession has been called and false otherwise. The helper's body keeps its shape, the if guard, the nested null checks and the catch, so the behaviour of the success path does not move. onOpened stores the device, calls the helper inside try, and in finally closes and clears the device when no session was requested, then releases cameraLock.

Using finally rather than a release at each exit matters because of the Intrinsics.throwNpe() paths. Those throw rather than return. With the present code they would already have released the lock at the top. With a release placed only on the normal exits, they would leave the lock held forever. With finally, such an exception still closes the device and frees the lock before it propagates.

I considered two alternatives the code hints at. One is to keep the early release and close the device inside each failure branch. That still opens the window in which another lock holder sees the reference flip underneath it. The other is to call onError for the missing-precondition case. That would be a new report the task does not ask for, so that path stays silent and only cleans up.

In the catch I also call surface.release(). That Surface was created for a session that will now never exist. Leaving it would keep a producer attached to the view's texture after the device is gone. On the success path the surface is handed to the session exactly as before. I leave view.requestBuilder alone. Apart from onOpened itself, which reads it right after creating it, it is only read by CaptureSessionCallback, which is never created on the failure paths, so a stale builder does no harm.

onDisconnected and onError get the same reordering: close the device, null view.cameraDevice, then release the lock. Their comment about the error code still holds. The class comment at the top says all three callbacks first release the lock and describes teardown only for disconnect and error, so it has to be rewritten. It should say that a failed open is torn down too, and that the lock is freed last.

Edge cases follow from the new flow. The helper keeps the cameraDevice != null check, which is redundant but harmless. If view.imageReader becomes null between the guard and the inner read, the throwNpe path now ends with a closed device and a released lock instead of a held-open one. On success, the lock is released after createCaptureSession returns rather than before the request is built. Session callbacks run on this thread's looper because the handler is null, so they cannot run while the callback still holds the lock, and no deadlock is introduced there.

Callers will notice that after a failed open the view no longer holds a device, and that the camera is available again. The construction CameraDeviceCallback(this) in the view is unchanged, and onError still gets the same string.

Tests should pin several things down. The first three cases each use a mocked device and a lock whose state can be checked at the moment of release:
- With previewSize null, close() is called once, view.cameraDevice is null and the lock is released exactly once.
- With createCaptureSession throwing CameraAccessException, onError receives the localized message, the device is closed and the lock is released after the reference is cleared.
- With all preconditions met, close() is never called, the device stays stored and createCaptureSession receives both surfaces.
- For onDisconnected and onError, the device must already be null when the lock is released.

@@ -3,8 +3,9 @@
  * view as shared state. When the device opens, it stores the device on the view and sizes the
  * view's surface texture to previewSize. It then builds a preview request on the view's
  * requestBuilder and opens a capture session over the preview surface and the image reader
- * surface, which CaptureSessionCallback finishes. On disconnect or error, it closes the device and
- * clears the view's reference. All three callbacks first release view.cameraLock.
+ * surface, which CaptureSessionCallback finishes. If no session can be requested, and on
+ * disconnect or error, it closes the device and clears the view's reference. Each callback
+ * releases view.cameraLock only after the view's device reference is final.
  */
 package app.camera.view;
 
@@ -36,13 +37,32 @@
     public void onOpened(CameraDevice cameraDevice)
     {
         Intrinsics.checkParameterIsNotNull(cameraDevice, "cameraDevice");
-        // Released before any check, so the lock is freed even when the method returns early
-        // without building a session.
-        view.cameraLock.release();
         this.view.cameraDevice = cameraDevice;
+        boolean sessionRequested = false;
+        try
+        {
+            sessionRequested = requestPreviewSession(cameraDevice);
+        } finally
+        {
+            // A device that gets no session would stay open with nothing using it, so it is
+            // closed again. The lock is released only after the view's reference is final, so
+            // whoever acquires it next never finds a stale or half-set device.
+            if (!sessionRequested)
+            {
+                cameraDevice.close();
+                this.view.cameraDevice = null;
+            }
+            view.cameraLock.release();
+        }
+    }
+
+    // Builds the preview request on the view and asks the device for a capture session. Returns
+    // true once the session has been requested, false when nothing could be started.
+    private boolean requestPreviewSession(CameraDevice cameraDevice)
+    {
         Size previewSize = view.previewSize;
-        // If any of previewSize, imageReader or the surface texture is missing, the device stays
-        // stored on the view but no request or session is created.
+        // If any of previewSize, imageReader or the surface texture is missing, no request or
+        // session can be created.
         if (previewSize != null && cameraDevice != null && view.imageReader != null && view.getSurfaceTexture() != null)
         {
             // Set before the Surface is wrapped, so the preview buffers take the previewSize
@@ -70,7 +90,7 @@
                         // The null handler makes the session callbacks run on the current thread's
                         // looper.
                         cameraDevice.createCaptureSession(arrayList, new CaptureSessionCallback(view), null);
-                        return;
+                        return true;
                     }
                     Intrinsics.throwNpe();
                     throw null;
@@ -80,7 +100,9 @@
             } catch (CameraAccessException e)
             {
                 // A failed request or session creation is passed to onError as its localized
-                // message if onError is set, and is dropped otherwise; the device stays open.
+                // message if onError is set, and is dropped otherwise. The preview surface is
+                // released here and onOpened closes the device.
+                surface.release();
                 kotlin.jvm.functions.Function1<String, Unit> onError = view.getOnError();
                 if (onError != null)
                 {
@@ -88,15 +110,17 @@
                 }
             }
         }
+        return false;
     }
 
     @Override
     public void onDisconnected(CameraDevice cameraDevice)
     {
         Intrinsics.checkParameterIsNotNull(cameraDevice, "cameraDevice");
-        view.cameraLock.release();
+        // Torn down before the lock is released, so the next holder sees no device.
         cameraDevice.close();
         this.view.cameraDevice = null;
+        view.cameraLock.release();
     }
 
     @Override
@@ -104,8 +128,8 @@
     {
         Intrinsics.checkParameterIsNotNull(cameraDevice, "cameraDevice");
         // The error code is not used; teardown is the same as on disconnect.
-        view.cameraLock.release();
         cameraDevice.close();
         this.view.cameraDevice = null;
+        view.cameraLock.release();
     }
 }
